On the family detail screen, a video that is already paused when the user leaves starts playing again as soon as they come back. It should stay paused until it is started again, while a video that was playing should still resume by itself.

onPause sets paused and calls onVideoPause on the current player. onResume clears paused and calls onVideoResume(false) every time. Nothing records what the player was doing before the screen went away. Once onVideoPause has run, a video that was playing and one that was already paused are both in the paused state, so onResume cannot tell them apart and restarts both. The existing paused field does not help, because it describes the activity and not the player.

The missing fact is available in onPause, provided it is read before onVideoPause changes it. I compare currentState on currentPlayer with GSYVideoView.CURRENT_STATE_PAUSE, keep the result in a field, and let onResume skip onVideoResume when the field is true. Checking whether the player is playing would be a looser test, because a video that is still preparing is not playing either, and it should still get its onVideoResume call. Going through currentPlayer also means that the state comes from the same player that the two lifecycle calls act on.

If the state is CURRENT_STATE_PLAYING when the user leaves, the video resumes on return both today and afterwards. If the state is CURRENT_STATE_PAUSE, today's code starts the video, whereas the new code leaves it paused. On the first onResume the field is still false, so that call happens as before. A detail without a video is not in the paused state, so it also keeps its current path. The field is overwritten on each onPause, so a video that is started again after returning resumes normally the next time.

One consequence is that any pause that takes effect before onPause counts, not only a tap by the user. If the player pauses itself on losing audio focus, which it probably does, that video also waits for a tap. A test should pin down the playing, paused and still-preparing cases, plus two consecutive departures with the video paused throughout.

@@ -42,6 +42,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import app.menu.UserStore
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 @BindEventBus
 class FamilyDetailAct : BaseMVVMAct<FamilyVM, ActFamilyDetailBinding>() {
@@ -63,6 +64,12 @@
      * in the foreground.
      */
     private var paused = false
+
+    /**
+     * Whether the video was already paused when the screen was last left; onResume then leaves it
+     * paused instead of starting it again.
+     */
+    private var pausedBeforeLeaving = false
 
     /**
      * Last playback position reported by the progress listener; onDestroy stores it for the next
@@ -348,6 +355,9 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // Has to be read before onVideoPause, which puts a playing video into the same state.
+        pausedBeforeLeaving =
+            bind?.video?.currentPlayer?.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         // Pauses playback and marks the screen as paused so that configuration changes are
         // ignored.
         bind?.video?.currentPlayer?.onVideoPause()
@@ -356,7 +366,10 @@
     override fun onResume() {
         super.onResume()
         paused = false
-        // Resumes playback and clears the paused flag set in onPause.
-        bind?.video?.currentPlayer?.onVideoResume(false)
+        // Clears the paused flag set in onPause, and resumes playback unless the video was already
+        // paused at that point.
+        if (!pausedBeforeLeaving) {
+            bind?.video?.currentPlayer?.onVideoResume(false)
+        }
     }
 }
